When the page asks for directions and a map app is reported as installed but cannot actually be started, nothing happens. This can occur when the app is disabled, or when the user picks one in the two-app chooser and it fails. The error is only printed to the log, and the user is left tapping a button that does nothing. The web map page is already used when no map app is installed. It should also take over whenever launching the chosen map app fails, with a short message so the user knows why a different map appeared.

The map flow starts in the bridge method AppChooseMap. It stores the address in DNAME and runs openLocalMap on the main thread. openLocalMap asks OpenLocalMapUtil which map apps are installed. With both installed it shows the chooser sheet. With one it calls openBaiduMap or openGaoDeMap directly. With neither it builds a WebActivity intent for the web map page and starts it inline in its else branch.

Both app launchers wrap startActivity in try/catch. On failure they set isOpened to false and print the stack trace, and that is all. The comment in openGaoDeMap even describes the main failure case. The intent is pinned with setPackage to the Gaode package, so startActivity throws when that package cannot handle it, and the catch only flips the flag. For Baidu the intent has only the baidumap:// URI as data, so an app that is present but disabled or unable to resolve the URI throws in the same way.

The gap comes from the installed-check and the launch being two separate questions. isBaiduMapInstalled and isGdMapInstalled probably look only for the package. The launch can still fail, and then the user's request simply vanishes. The code already treats the web map page as an acceptable map, because it is what users without any map app get. A failed launch is really the same situation as having no usable app, so the same page should appear.

The cleanest path is to move the web map launch out of openLocalMap's else branch into its own method, openWebMap(String addr). It builds exactly the same intent: same URL with the address appended to the addr parameter as it stands, same "地图" title, same transition pair. The else branch then becomes a single call with DNAME. This keeps one definition of the fallback page instead of a second copy in each catch block.

The failure handling goes into a small helper, onMapAppFailed(String addr, Exception e), used by both catch blocks. It keeps what the catches do today: isOpened becomes false and the stack trace is printed. It then shows a short Toast, "无法打开地图应用，已改用网页地图", and calls openWebMap with the same address. A shared helper means the two launchers cannot drift apart in how they report a failure. The message matters because otherwise the user taps Gaode, for example, and unexpectedly lands on a web page. Toast is a platform class, so the only new import is android.widget.Toast.

One option I considered is adding a third "web map" entry to the chooser sheet and leaving the catches alone. That only helps users who see the sheet, which requires both apps to be installed. It does nothing for the single-app paths, and it makes the user guess in advance that an app will fail. Another option is checking up front with a package query whether the intent resolves. That duplicates what startActivity already tells us through its exception, so the catch is the natural place to react.

The address passed to the fallback is the one each launcher received: addr in openBaiduMap and destination in openGaoDeMap. I deliberately do not re-read DNAME there. Today both are called with DNAME, so the values match. Passing the parameter keeps each launcher self-contained if it is ever called with something else.

Here is an example. Suppose a page calls AppChooseMap("北京西站") on a device where only Baidu is reported installed, but starting the baidumap:// intent throws ActivityNotFoundException. Today the catch sets isOpened to false, logs the trace, and the screen does not change. With the new code the same catch sets isOpened to false, logs the trace, shows the toast, and opens WebActivity with the web map URL ending in "addr=北京西站&type=app" and the title "地图". That is the same page a device without any map app already gets.

A second example: the user picks Gaode in the sheet and the launch succeeds. Nothing changes. isOpened becomes true, no toast appears, and no WebActivity is started, because the fallback sits only in the catch. The path with no map app installed also behaves as before. It now goes through openWebMap, but the extras and the transition are unchanged.

Threading needs no new care. openLocalMap runs inside runOnUiThread, and the chooser's onClick runs on the main thread. So the catch blocks, the Toast and startActivity all run on the main thread, as the existing launch code already assumes. There is also no risk of a loop. openWebMap starts the app's own WebActivity and is not wrapped in a catch that leads back into onMapAppFailed. If that launch ever threw, the exception would propagate just as it does from today's inline else branch.

Several comments become false and need updating. The isOpened comment should say that the web map page opens when the flag is false. openLocalMap's comment should say that a failed launch of the chosen app also ends on the web map page. The openBaiduMap comment and the setPackage remark in openGaoDeMap describe the catch as only setting the flag, so both need the fallback added. The address remains appended without encoding, matching the current behaviour of the web map URL.

A test should cover three cases. First, force the Baidu launch to fail, for example with an intent that cannot resolve. Then assert that the next started activity is WebActivity, that its "url" extra ends with the address followed by "&type=app", that its "title" extra is "地图", and that isOpened is false. Second, run the same check for the Gaode path with its package absent. Third, with a resolvable map intent, assert that isOpened is true and no WebActivity is started.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -322,7 +323,8 @@
     }
 
     /**
-     * True after a map intent was started without an exception, false when starting it threw.
+     * True after a map intent was started without an exception, false when starting it threw and
+     * the web map page was opened in its place.
      */
     private boolean isOpened;
 
@@ -334,8 +336,8 @@
 
     /**
      * Checks run in order. With both map apps installed, the user picks one in a sheet. With only
-     * one, that one opens directly. With neither, WebActivity opens a web map page, with DNAME
-     * appended to the addr query parameter as it stands.
+     * one, that one opens directly. With neither, openWebMap shows the web map page for DNAME. If
+     * the chosen app is installed but cannot be started, the web map page opens instead.
      */
     private void openLocalMap() {
         if (OpenLocalMapUtil.isBaiduMapInstalled() && OpenLocalMapUtil.isGdMapInstalled()) {
@@ -345,12 +347,33 @@
         } else if (OpenLocalMapUtil.isGdMapInstalled()) {
             openGaoDeMap(DNAME);
         } else {
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("url", "https://map.example/wxweb/index.php?act=map&op=index&addr=" + DNAME + "&type=app");
-            intent.putExtra("title", "地图");
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-        }
+            openWebMap(DNAME);
+        }
+    }
+
+    /**
+     * Opens WebActivity on the web map page, with addr appended to the addr query parameter as it
+     * stands. This is the last resort, used both when no map app is installed and when starting
+     * one fails.
+     */
+    private void openWebMap(String addr) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", "https://map.example/wxweb/index.php?act=map&op=index&addr=" + addr + "&type=app");
+        intent.putExtra("title", "地图");
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+    }
+
+    /**
+     * Called from the catch blocks of openBaiduMap and openGaoDeMap. Records the failure, tells the
+     * user briefly that the map app could not be started and falls back to the web map page for
+     * the same address.
+     */
+    private void onMapAppFailed(String addr, Exception e) {
+        isOpened = false;
+        e.printStackTrace();
+        Toast.makeText(getActivity(), "无法打开地图应用，已改用网页地图", Toast.LENGTH_SHORT).show();
+        openWebMap(addr);
     }
 
     /**
@@ -385,8 +408,8 @@
 
     /**
      * The address goes into the destination parameter with driving mode. Any exception from
-     * startActivity, for example when no app handles the URI, is caught and isOpened is set to
-     * false.
+     * startActivity, for example when no app handles the URI, is caught; isOpened is set to false
+     * and the web map page opens for the same address.
      */
     private void openBaiduMap(String addr) {
         try {
@@ -397,8 +420,8 @@
             getActivity().startActivity(i1);
             isOpened = true;
         } catch (Exception e) {
-            isOpened = false;
-            e.printStackTrace();
+            // The app is reported installed but could not be started; the web map takes its place.
+            onMapAppFailed(addr, e);
         }
 
     }
@@ -411,14 +434,13 @@
                     "", "", destination);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setPackage restricts the intent to that single package. If it is missing,
-            // startActivity throws, and the catch sets isOpened to false.
+            // startActivity throws, and the catch sets isOpened to false and opens the web map.
             intent.setPackage("com.autonavi.minimap");
             intent.setData(Uri.parse(format));
             getActivity().startActivity(intent);
             isOpened = true;
         } catch (Exception e) {
-            isOpened = false;
-            e.printStackTrace();
+            onMapAppFailed(destination, e);
         }
     }
 
